The notification kinds store message templates with {} slots, but nothing here turns a template into finished text. Every caller has to fill the slots itself. It also has to know that likes on works, follows, answers and comments on works each have a separate wording for several users, and pick the right one.

Let a kind choose the wording that fits a given number of users and produce the finished message. A wrong number of values, or several users for a kind with no group wording, should be refused clearly. Existing keys, titles, templates and accessors must stay as they are.

Each constant carries a template in msgContent, and the only things this type does with it are hand it back through getMsgContent and replace it through setMsgContent. A caller that asks MSG_MSGTYPE_FORME_USER for its content gets "@{}刚刚关注了你！" with the slot still open. Putting a name into that slot is left to whoever holds the string, and so is knowing what a slot looks like.

The second gap is the pairing. MSG_MSGTYPE_FORME_USER and MSG_MSGTYPE_FORME_USER_AGG describe the same event, once for a single follower and once for several, yet only the _AGG suffix, the shared module and title, the similar wording and the position in the list connect them. The key does not help either: the aggregated follow is key 2 in its module, while the aggregated comment on a work is key 4. Code that wants to go from one form to the other therefore needs its own table or a switch, and that copy can drift away from the constants.

I want the link to live in the constants themselves. Each of the four aggregated constants takes one more argument, the constant it aggregates. Java allows this because the single form is declared earlier in the list, so it is already initialised when the aggregated one is constructed. Pointing the other way, from single to aggregated, would be an illegal forward reference, which settles the direction.

I considered deriving the pair from the names by appending "_AGG" and calling valueOf. It needs no new argument, but it turns a naming habit into behaviour, and a constant that breaks the habit fails only at run time. An explicit reference is checked by the compiler and can be read on the line where the template stands.

The other constants keep their four arguments. The four-argument constructor stays and delegates to a five-argument one with null for the link, so only the lines that really have a partner change. The new field is final and has no setter, unlike module, key, title and msgContent. The file header currently says that all four fields have public setters, so I reword it to keep it true and to mention the link.

For the choice itself I add forUserCount. With a count of 1 it returns the single form, with a larger count the aggregated form, and it gives the same answer whichever of the two it is called on. It returns the constant rather than only a text, because a caller probably needs the matching key as well as the words. MessageInfo, for one, compares its type with the key of particular constants, so a group text sent under the single form's key could be misread by code of that kind.

Finding the aggregated form from the single one means walking values() and looking for the constant whose link is this one. The list is short, and the comparison is by identity, so it does not depend on module or key, both of which can be changed through setters. A map would add static state to an enum for very little gain.

Some kinds have no group wording at all. MSG_MSGTYPE_FORME_REPLY, "{}回复了你的评论", has only the name slot. If two users are passed for it, falling back to the single text would silently drop one of them, so forUserCount throws an IllegalArgumentException that names the constant. A caller that wants to decide beforehand can ask getAggregatedForm, which returns null for such a kind. A count below 1 is refused too, since no template describes an event caused by nobody.

Filling is done by fillContent, which takes the values in slot order. It first compares the number of values with the number of slots and throws if they differ. The comment on setMsgContent already points out that a replacement template may take a different number of values, so I count the slots in the current msgContent on each call instead of storing a number at construction. After a setter call the expected count follows the new template.

The filling walks the template once, and copies the stretch before each slot and then the value. The tempting shortcut is to replace the first {} repeatedly, but user names are free text. Take the aggregated follow template "@{}等{}人刚刚关注了你！" with the name "{}" and the count 2. The shortcut puts the name in first, then finds that same {} again and ends with "@2等{}人刚刚关注了你！". Searching onward from the end of the previous slot gives "@{}等2人刚刚关注了你！", which is right. Nor is there any regular expression involved, so a dollar sign or backslash in a name needs no care.

On top of these sits fillUserContent, which takes the name to show and the total number of users. In this phrasing the number after 等 counts everybody, the named user included, so the total goes in unchanged and not the total minus one. I state that in the comment, because an off-by-one there would look plausible and nobody would notice it.

As a concrete case, take MSG_MSGTYPE_FORME_USER, the name 小林 and three followers. At present the constant offers only "@{}刚刚关注了你！", and the caller must know to switch to the other constant and fill both slots. With the new method the same constant yields "@小林等3人刚刚关注了你！", and with a count of 1 it yields "@小林刚刚关注了你！". Calling it on MSG_MSGTYPE_FORME_USER_AGG gives the same two results.

What existing callers use is left alone. The four constants I touch keep their module, key, title and template, and getMsgContent still returns the raw template for code that does its own filling. The enum gains no constant and their order does not move, so ordinals and any switch over the type are unaffected.

A test should pin the four pairs in both directions, the two follow texts above, and the name that itself contains {}. It should also check that one value for a two-slot template throws, that a count of 0 throws, and that a count of 2 on MSG_MSGTYPE_FORME_REPLY throws while a count of 1 gives the filled single text. One more useful check is that every aggregated constant has exactly two slots and its single form exactly one, since fillUserContent relies on that shape.

@@ -3,8 +3,10 @@
  * numeric key with a display title and a text template, in which each {} marks one slot for a
  * value. Constants are grouped by module: likes, @ mentions, follows, answers, system notices,
  * private-chat reminders, posts by followed users, comments and replies, and mentions in
- * descriptions. All four fields have public setters, and each constant is a single instance for
- * the whole process.
+ * descriptions. These four fields have public setters, and each constant is a single instance for
+ * the whole process. An aggregated constant, which speaks for several users at once, also holds a
+ * fixed link to the single form it stands in for. A constant can pick the form that fits a number
+ * of users and fill the slots of its template.
  */
 package com.gallavio.features.data;
 
@@ -24,19 +26,19 @@
     MSG_MSGTYPE_LIKE_ANSWER("1",3,"回答","{}赞了你的回答"),
     /**
      * The aggregated form has two slots, a user name and then a count, as in "@{}等{}人", while the
-     * single form at key 1 has only the name slot.
-     */
-    MSG_MSGTYPE_LIKE_PRODUCTION_AGG("1",4,"作品","@{}等{}人赞了你的作品！"),
+     * single form at key 1 has only the name slot. The last argument names that single form.
+     */
+    MSG_MSGTYPE_LIKE_PRODUCTION_AGG("1",4,"作品","@{}等{}人赞了你的作品！",MSG_MSGTYPE_LIKE_PRODUCTION),
 
     //@Ta消息
     MSG_MSGTYPE_FORME("2",3,"@","{}@了你"),
     //关注消息
     MSG_MSGTYPE_FORME_USER("3",1,"关注","@{}刚刚关注了你！"),
-    MSG_MSGTYPE_FORME_USER_AGG("3",2,"关注","@{}等{}人刚刚关注了你！"),
+    MSG_MSGTYPE_FORME_USER_AGG("3",2,"关注","@{}等{}人刚刚关注了你！",MSG_MSGTYPE_FORME_USER),
 
     //回答消息
     MSG_MSGTYPE_ANSWER_YOU("4",1,"回答","@{}回答了你的问题！"),
-    MSG_MSGTYPE_ANSWER_YOU_AGG("4",2,"回答","@{}等{}人回答了你的问题！"),
+    MSG_MSGTYPE_ANSWER_YOU_AGG("4",2,"回答","@{}等{}人回答了你的问题！",MSG_MSGTYPE_ANSWER_YOU),
 
     // 系统消息
     //举报反馈
@@ -108,7 +110,7 @@
     MSG_MSGTYPE_FORME_PRODUCTION("8",1,"作品","@{}评论了你的作品！"),
     MSG_MSGTYPE_FORME_ANSWER("8",2,"回答","{}评论了你的回答"),
     MSG_MSGTYPE_FORME_REPLY("8",3,"回复","{}回复了你的评论"),
-    MSG_MSGTYPE_FORME_PRODUCTION_AGG("8",4,"作品","@{}等{}人评论了你的作品！"),
+    MSG_MSGTYPE_FORME_PRODUCTION_AGG("8",4,"作品","@{}等{}人评论了你的作品！",MSG_MSGTYPE_FORME_PRODUCTION),
     //在描述中@
     MSG_MSGTYPE_TOUCH_IN_PRODUCITON("9",1,"在作品描述中@","{}在作品中提到了你"),
     MSG_MSGTYPE_TOUCH_IN_QUESTION("9",2,"在提问描述中@","{}在提问中提到了你"),
@@ -126,11 +128,22 @@
     private int key;
     private String title;
     private String msgContent;
-
-    /**
-     * Only stores the four arguments. There is no check for null, empty or duplicate values.
-     */
+    /**
+     * The constant this one aggregates, or null when it aggregates none.
+     */
+    private final MsgType singleForm;
+
+    private static final String SLOT = "{}";
+
     MsgType(String module, int key, String title, String msgContent) {
+        this(module, key, title, msgContent, null);
+    }
+
+    /**
+     * Only stores the five arguments. There is no check for null, empty or duplicate values.
+     */
+    MsgType(String module, int key, String title, String msgContent, MsgType singleForm) {
+        this.singleForm = singleForm;
         this.module = module;
         this.key = key;
         this.title = title;
@@ -157,6 +170,47 @@
         this.key = key;
     }
 
+    public boolean isAggregated() {
+        return singleForm != null;
+    }
+
+    /**
+     * The constant that speaks for several users in place of this one. An aggregated constant
+     * returns itself, and a kind without an aggregated form returns null.
+     */
+    public MsgType getAggregatedForm() {
+        if (isAggregated()) {
+            return this;
+        }
+        for (MsgType type : values()) {
+            if (type.singleForm == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form that fits an event caused by the given number of users. The single and the
+     * aggregated constant of one kind give the same answer.
+     *
+     * @throws IllegalArgumentException when the count is below 1, or above 1 for a kind that has
+     *                                  no aggregated form
+     */
+    public MsgType forUserCount(int userCount) {
+        if (userCount < 1) {
+            throw new IllegalArgumentException(name() + " needs at least one user, got " + userCount);
+        }
+        if (userCount == 1) {
+            return isAggregated() ? singleForm : this;
+        }
+        MsgType aggregated = getAggregatedForm();
+        if (aggregated == null) {
+            throw new IllegalArgumentException(name() + " has no form for " + userCount + " users");
+        }
+        return aggregated;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +224,47 @@
     }
 
     /**
+     * Counts the {} slots of the current template, so it follows a call of setMsgContent.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        for (int at = msgContent.indexOf(SLOT); at >= 0; at = msgContent.indexOf(SLOT, at + SLOT.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the template with its slots filled from left to right. A {} inside a value is kept
+     * as text and never taken for a slot.
+     *
+     * @throws IllegalArgumentException when the number of values is not the number of slots
+     */
+    public String fillContent(Object... values) {
+        int slotCount = getSlotCount();
+        if (values.length != slotCount) {
+            throw new IllegalArgumentException(name() + " takes " + slotCount + " values, got " + values.length);
+        }
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int slot = msgContent.indexOf(SLOT, from);
+            text.append(msgContent, from, slot).append(value);
+            from = slot + SLOT.length();
+        }
+        return text.append(msgContent.substring(from)).toString();
+    }
+
+    /**
+     * Returns the finished text for an event caused by userCount users, in the form chosen by
+     * forUserCount. The count is the total and includes the named user.
+     */
+    public String fillUserContent(String userName, int userCount) {
+        MsgType form = forUserCount(userCount);
+        return form.isAggregated() ? form.fillContent(userName, userCount) : form.fillContent(userName);
+    }
+
+    /**
      * A replacement template with a different number of {} slots changes how many values it takes.
      */
     public void setMsgContent(String msgContent) {
